The visit-service home screen does far more work than its hot-service grid needs. Tapping one hot service, or just returning to the screen, rebinds every cell, and each bind looks up the same colours and sets the same name again. Loading the index data empties the old lists in a way that gets disproportionately slower as they grow, and scrolling does needless work too. Please make these paths cheap, so that only cells whose appearance really changes are touched. What the user sees must stay the same: highlight, names, image loading during scrolling, and the search screen that opens.

The most frequent waste is in the grid's highlight. Today a tap calls setSelection, which only stores the position, and then notifyDataSetChanged, which tells the grid that all of its data may have changed. The data has not changed at all. One cell needs to turn green, and perhaps another needs to turn back. onResume does the same thing, and does it on every resume, even when selectPosition is already -1 and there is nothing to clear.

A full notification makes the grid lay itself out again and ask getView for every cell. In getView each call resolves two colours through getActivity().getResources().getColor, sets the background, sets the text colour and sets the name, whether or not the row already looks like that. The grid is a custom view that probably measures itself to its full height inside the scrolling list, so one notification can well mean more than one round of getView calls. That has to be checked in that class, but the fix is worth having either way.

Take a grid with six cells, nothing highlighted, and a tap on position 2. Under the present lines selectPosition becomes 2 and the notification leads to at least six binds, which is twelve colour lookups and six setText calls, to change one cell. When the user comes back, selectPosition becomes -1 and the same six binds run again to change that cell back.

I want the highlight to move without involving the data path. setSelection should store the position and then go over the cells the grid currently holds, painting each according to whether its position equals selectPosition. If each holder remembers how it was last painted, a cell already in the right state costs one comparison. In the same example the tap looks at six cells and repaints one, and the return repaints that same one. Neither asks for a name or a colour resource, and neither notifies the grid.

I considered repainting only the previously selected position and the new one. It is a little less work, but selectPosition is a public field, so something else could write to it between two taps, and the cell that is really green would then never be found. Walking all held cells is self-correcting, and with the remembered state the extra cost is negligible. I also considered using the view that onItemClick receives, but that covers only the tapped cell and gives onResume nothing to work with.

The mapping from child to position has to respect the grid's first visible position, because child 0 is not adapter position 0 if the grid ever scrolls by itself. I therefore add getFirstVisiblePosition to the child index. On the first resume, before any data has arrived, the grid most likely has no children, so the loop does nothing. That is right, because getView paints new cells from selectPosition when they are created.

If new data has been announced but not yet laid out when the highlight changes, the loop paints cells that are about to be rebound. That is harmless: getView goes through the same painting method and compares against the current selectPosition, so the coming layout ends in the correct state. Having a single method that decides a cell's colours is what keeps the two routes from drifting apart.

The remembered state needs care with a freshly inflated row. Its flag would start as false, which looks like "already painted as not highlighted", although only the layout's own colours are there. A second flag that says whether the row has ever been painted solves this, so the first bind always sets both colours. After that a recycled row that was highlighted is repainted when it is bound to an ordinary position, as today.

For the colours themselves, the adapter can resolve green and white once when it is built, together with the LayoutInflater. The adapter already depends on the activity for both, and it has to exist before the grid can show anything. The values are tied to one activity, so this is only right if the adapter is built anew with each view. It probably is, since it is handed to a grid that belongs to the fragment's view, and I would confirm that first.

The name deserves the same treatment. setText on a TextView can ask for a new layout even when the text is identical, which is the last thing wanted in a getView that may run during measuring. I compare the text on show with data.getName() and set it only if they differ. A row showing "A" that is bound to "A" is left alone, and one bound to "B" gets the new text. A null name never equals the shown text, so it still reaches setText and behaves as now.

In the response handler, serViceTypeList.removeAll(serViceTypeList) asks, for every element, whether the list contains it, and that question is a scan from the front. With 40 distinct service types in an array-backed list, which it probably is, that comes to 820 comparisons just to empty it. clear() gives the same empty list by dropping 40 references. hotServiceList has the same pattern. The service-type list object must stay the same one, because its adapter is handed that object when it is built, and clear() respects that. Refilling, the order of the two notifications and the behaviour for a missing list do not move.

The notifications in that handler are legitimate and stay. There the data really does change, so the grid has to rebind and count again. What improves is that recycled rows whose name and highlight happen to be the same skip their setters.

The scroll listener has two smaller costs. It overrides onScrolled only to call the base method, which does nothing, and that runs for each scroll step. It also goes through getActivity() and Glide.with at every state change, always for the application context. One RequestManager fetched when the listener is set up serves all of them. I keep the rule exactly: resume when idle or dragging, pause when settling. I thought about resuming only after a pause made here, but the manager is shared across the application, so another screen may have left it paused, and today a drag here releases that.

For callers nothing changes. MainActivityOld creates the fragment with its no-argument constructor, and that goes on working. selectPosition keeps its name, type and meaning, and the extras sent to the search screen are not affected, because the only thing that differs in onItemClick is how the highlight reaches the cells.

A test should pin the visible outcome and the work done. After a tap on position 2 that cell has the green background and white text and the others are the reverse. After a resume all are white with green text. Neither step should trigger a data set change on the adapter. A second case should bind a highlighted row to an ordinary position and check both colours and the name. A third should deliver two index responses of different length and check that only the second one's items remain, in order.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.adapter.HeaderViewRecyclerAdapter;
 import com.sylevo.cp365.adapter.ServiceTypeRecyclerAdapter;
@@ -109,10 +110,10 @@
                             // The same list objects are cleared and refilled so the adapters keep
                             // pointing at the data they were built with; assigning new lists would
                             // leave the adapters showing the old ones.
-                            serViceTypeList.removeAll(serViceTypeList);
+                            serViceTypeList.clear();
                             serViceTypeList.addAll(list);
                             serviceTypeRecyclerAdapter.notifyDataSetChanged();
-                            hotServiceList.removeAll(hotServiceList);
+                            hotServiceList.clear();
                             hotServiceList.addAll(data.getHotList());
                             myHotServiceAdapter.notifyDataSetChanged();
                         }
@@ -173,35 +174,26 @@
 
         rvServiceType.setAdapter(headerViewRecyclerAdapter);
 
+        // The application-wide request manager is looked up once here, not on every change of the
+        // scroll state.
+        final RequestManager imageRequests = Glide.with(getActivity().getApplicationContext());
         rvServiceType.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Image loads pause only during a fling and resume when the list stops or is
                 // dragged by hand, so fewer loads start while the list moves fast.
                 switch (newState) {
-
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        //恢复图片加载
-                        Glide.with(getActivity().getApplicationContext()).resumeRequests();
-                        break;
                     //继续滑动
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Glide.with(getActivity().getApplicationContext()).resumeRequests();
-
+                        //恢复图片加载
+                        imageRequests.resumeRequests();
                         break;
                     //惯性滑动
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        /**
-                         * 暂停图片加载
-                         */
-                        Glide.with(getActivity().getApplicationContext()).pauseRequests();
-
+                        //暂停图片加载
+                        imageRequests.pauseRequests();
                         break;
-
                 }
             }
         });
@@ -215,8 +207,8 @@
         super.onResume();
         // Returning to this screen clears the grid highlight, so the cell tapped before leaving is
         // no longer shown green.
-        selectPosition = -1;
-        myHotServiceAdapter.notifyDataSetChanged();
+        // The data is unchanged, so the grid is not notified; only a highlighted cell is repainted.
+        myHotServiceAdapter.setSelection(-1);
     }
 
     @Override
@@ -225,7 +217,6 @@
         // The tapped cell is highlighted before the search screen starts; onResume clears the
         // highlight again.
         myHotServiceAdapter.setSelection(position);
-        myHotServiceAdapter.notifyDataSetChanged();
         final String roleCode = data.getRoleCode();
         final String serviceCode = data.getCode();
         final String serviceacode = data.getCodeA();
@@ -250,6 +241,12 @@
 
     class MyHotServiceAdapter extends BaseAdapter {
 
+        // Resolved once per adapter, because getView runs for every cell on each layout of the
+        // grid.
+        private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        private final int colorGreen = getActivity().getResources().getColor(R.color.text_all_green);
+        private final int colorWhite = getActivity().getResources().getColor(R.color.text_all_white);
+
         @Override
         public int getCount() {
             // Caps the grid at six cells: with nine hot services only the first six show, and with
@@ -273,7 +270,7 @@
             // Each row is inflated once and its two views are cached in a tag holder, which
             // recycled rows reuse.
             if(convertView==null){
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_visit_door,null);
+                convertView = inflater.inflate(R.layout.item_visit_door,null);
                 holder = new HotServiceHolder();
                 holder.tv_disease_name = (TextView) convertView.findViewById(R.id.item_visitdoor_tv_disease_name);
                 holder.ll_rootview = (LinearLayout) convertView.findViewById(R.id.item_visitdoor_ll_rootview);
@@ -281,27 +278,54 @@
             }else{
                 holder = (HotServiceHolder) convertView.getTag();
             }
-            // Both colours are set on every call, so a recycled row that was highlighted goes back
-            // to a white background with green text.
-            if(position==selectPosition){
-                holder.ll_rootview.setBackgroundColor(getActivity().getResources().getColor(R.color.text_all_green));
-                holder.tv_disease_name.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
-            }else{
-                holder.ll_rootview.setBackgroundColor(getActivity().getResources().getColor(R.color.text_all_white));
-                holder.tv_disease_name.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
-            }
+            // A recycled row that was highlighted goes back to a white background with green text
+            // here; a row that already looks right is left alone.
+            showHighlight(holder, position==selectPosition);
             VisitDoorIndexData.HotService data = hotServiceList.get(position);
-            holder.tv_disease_name.setText(data.getName());
+            // Setting text can ask for a new layout even if the text is the same, so a row that
+            // already shows this name keeps it.
+            if(!holder.tv_disease_name.getText().toString().equals(data.getName())){
+                holder.tv_disease_name.setText(data.getName());
+            }
             return convertView;
         }
 
         class HotServiceHolder{
             private TextView tv_disease_name;
             private LinearLayout ll_rootview;
-        }
+            // False until the row has been painted once; before that it has the layout's colours.
+            private boolean painted;
+            // How the row was last painted; only meaningful once painted is true.
+            private boolean highlighted;
+        }
+
+        /**
+         * Gives a row its highlighted or ordinary colours, and does nothing if it already has them.
+         */
+        private void showHighlight(HotServiceHolder holder, boolean highlighted) {
+            if(holder.painted && holder.highlighted==highlighted){
+                return;
+            }
+            holder.painted = true;
+            holder.highlighted = highlighted;
+            holder.ll_rootview.setBackgroundColor(highlighted ? colorGreen : colorWhite);
+            holder.tv_disease_name.setTextColor(highlighted ? colorWhite : colorGreen);
+        }
+
+        /**
+         * Moves the highlight to the given position, or clears it for -1, without rebinding the
+         * grid.
+         */
         private  void setSelection(int position) {
             // Writes the fragment's selectPosition, which getView compares with each position.
             selectPosition = position;
+            // Cells that are not laid out yet are painted by getView when they are bound.
+            int firstPosition = gvHotService.getFirstVisiblePosition();
+            int childCount = gvHotService.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                HotServiceHolder holder = (HotServiceHolder) gvHotService.getChildAt(i).getTag();
+                showHighlight(holder, firstPosition+i==selectPosition);
+            }
         }
     }
 
